tangent gives no line at the end of a curve's domain. If the expression has no usable value just below or just above the parameter, the call yields nothing, even when the curve is defined at the parameter and on the other side. Users who draw piecewise curves or arcs lose the tangent exactly at the endpoints. It should give the one-sided tangent there, even if the curve expression is then evaluated more often. The parameter expression should also be evaluated only once per call, so that all samples belong to the same place. Ordinary interior tangents must stay as they are.

The present code approximates a tangent by a central difference. It sets the run variable to the parameter minus eps, evaluates prog, then sets it to the parameter plus eps and evaluates prog again. A numeric result becomes the graph point (t, f(t), 1), a 2-entry list is taken as the point itself, and the cross product of the two points is the line. That is sound wherever the curve exists on both sides of the parameter.

The weakness is how strictly both samples are required. If the first result is null, outV is set to null at once and the upper side is never tried. If the first is fine and the second is null or of another type, outV is null again. Nothing ever looks at the parameter itself, although at the end of a domain that is a perfectly good point of the curve. The script function tangent is registered with two arguments, so a user has no obvious argument for asking for one side.

Take a curve that is x*x for x of at least 1 and undefined below, with parameter 1 and a step of 0.0001. The present lines sample 0.9999, get a null value, and set outV to null. What I want is the point (1, 1, 1) joined with the upper sample (1.0001, 1.00020001, 1). Their cross product before scaling is (-0.00020001, 0.0001, 0.00010001), which is the line y = 2.0001x - 1.0001. The true slope is 2, so the one-sided answer is off by about one step, which seems entirely acceptable for a line that is missing today.

The mirrored case matters just as much. If the same curve exists only up to 1, the lower sample is (0.9999, 0.99980001, 1) and the upper one is missing. The parameter point then stands in for the upper sample, and the slope comes out as 1.9999. In both cases I keep the lower point as the first operand of the cross product and the higher one as the second, so the sign of the line vector follows the same convention as a two-sided tangent.

I prefer substituting the parameter point to shrinking the step until both sides exist. At a true endpoint no positive step ever finds a value on the missing side, so shrinking would only cost evaluations. Always using a one-sided difference would be simpler, but it would change every interior result and make it less accurate. For x*x at 2 the central samples 1.9999 and 2.0001 give 3.99960001 and 4.00040001, hence a slope of exactly 4, and that calculation must not change.

So the extra sample is taken only when exactly one side is missing. When both sides yield a point, the parameter itself is not evaluated, and a curve with a hole at the parameter still gets the line through its two neighbours. When neither side yields a point there is nothing to join, and outV becomes null as it does now. An isolated point therefore has no tangent, which is right.

Adding this to the existing structure directly would be awkward. The numeric branch and the list branch each carry their own copy of the second sample, the null test and the cross product. A fallback on either side would multiply those copies again. I therefore put one sample into a private method, samplePoint, which sets the run variable, evaluates prog, stores the point in a given vector and reports what it found. The fallback is then two short conditions that apply equally to function graphs and to curves given as lists.

The kind of point has to be reported, not just success. Today a numeric first sample demands a numeric second one, and a list demands a list. A graph point and a directly given point do not describe the same curve, so joining them would produce a meaningless line. Three small constants, NO_POINT, GRAPH_POINT and PLANE_POINT, express this, and the join happens only when both kinds agree. If both sides give points of different kinds, the result remains empty. The substitute sample is held to the same rule.

A value that is neither a number nor a 2-entry list counts as no point, which is already how both samples are judged. The consequence is that a curve giving such a value on one side only now also receives a one-sided tangent. I think that is consistent: for this purpose the curve has no usable point there, whatever the reason.

The parameter needs attention too. The present lines evaluate var once for the null test, again for the lower sample and a third time for the upper one. The third evaluation even happens with the run variable already set to the lower sample. For a constant or a stable expression this is harmless. For an expression whose value varies between evaluations, the two samples are not 2 eps apart at all. Suppose it yields 1, then 2, then 5, and the curve is x*x. The samples fall at 1.9999 and 5.0001, and the line has slope 7, which is a long secant.

With a third possible sample this becomes more pressing, because the substitute point must be the parameter that the other samples surround. I copy w into cc2 straight away and derive everything from that copy. The field cc2 is already declared beside cc, and the sampling does not touch it at present. In the varying example, the first value 1 is used throughout, the samples sit at 0.9999 and 1.0001, and the slope is 2. Copying is safer than keeping w itself, since evaluating prog might reuse the object that holds it. It also means the substitute is taken at exactly 1, with no rounding from subtracting and re-adding the step, which matters for a condition such as x of at least 1.

Some evaluation counts change, and a script with side effects could notice. The parameter expression runs once where it ran up to three times. The curve expression now runs on the upper side even if the lower side fails, and a third time if exactly one side fails. A curve undefined on both sides costs two evaluations where one sufficed. For an interior tangent the count of curve evaluations stays at two, lower first and upper second.

The surrounding handling of outV can stay. The branch that sets it to null remains the single answer for a non-null parameter without two matching points, and the outer branch still covers a null parameter. The line is still scaled by normalizeMax and marked with Vec.LINE. The opening comment and the class comment describe only the two-sided case, so both need a sentence about the substitute point, or they would mislead the next reader.

Tests should pin down both ends: x*x restricted to x of at least 1, and restricted to x of at most 1, each at parameter 1, with slopes close to 2. The same pair should be repeated for a curve given as a 2-entry list. An interior parameter should keep its two-sided line, a curve defined only at the parameter should give no line, and so should a number on one side with a list on the other. Finally, a parameter expression that counts its own evaluations should end at one per call.

@@ -1,7 +1,8 @@
 /*
  * Approximates the tangent line of a curve defined by a script expression. The run variable is set
  * to the parameter minus eps and then plus eps, and the expression is evaluated at each value. The
- * two sample points are joined by a cross product. setControllingVariables binds prog, var and
+ * two sample points are joined by a cross product. If only one side gives a point, the point at
+ * the parameter itself stands in for the other. setControllingVariables binds prog, var and
  * lauf before anything else runs, and handleModifiers may replace the step. A local run variable
  * is pushed before the samples and removed on every path that gets past the null check. Scratch
  * values are fields that are reused across calls.
@@ -14,9 +15,15 @@
 import de.telnetec.math.Vec;
 
 /**
- * Evaluates the tangent at a function value.
+ * Evaluates the tangent at a function value. At an end of the curve's domain the tangent is
+ * taken from the side on which the curve is defined.
  */
 public class OpTangente extends Term {
+    // Kinds of sample that samplePoint can report.
+    private static final int NO_POINT = 0;
+    private static final int GRAPH_POINT = 1;
+    private static final int PLANE_POINT = 2;
+
     Formula lauf;
     Formula prog;
     Formula var;
@@ -38,6 +45,7 @@
     }
 
     Complex cc =new Complex();
+    // The parameter as read at the start of a call; all samples are placed relative to it.
     Complex cc2 =new Complex();
     Vec ff = new Vec(0, 0, 0);
     Vec ff2 = new Vec(0, 0, 0);
@@ -55,51 +63,31 @@
         ((Variable) lauf).createLocalVar();
         FormulaValue w = var.evaluate();
         if (!w.isNull()) {
-            // var is evaluated again rather than reusing w. With parameter 2 and eps 0.0001, the
-            // first sample is taken at 1.9999.
-            cc.assign((Complex) var.evaluate());
+            // The parameter is read once and copied, so all samples belong to the same place.
+            // With parameter 2 and eps 0.0001, they are taken at 1.9999 and 2.0001.
+            cc2.assign((Complex) w);
+            cc.assign(cc2);
             cc.sub(eps);
-            ((Variable) lauf).setValue(cc);
+            int low = samplePoint(cc, ff);
             
-            FormulaValue v2 = prog.evaluate();
+            cc.assign(cc2);
+            cc.add(eps);
+            int high = samplePoint(cc, ff2);
             
-            if (v2.isNull()) {
-                outV = null;
-            } else if (v2.getType() == COMPLEX) {
-                // A numeric result becomes the homogeneous graph point (t, f(t), 1).
-                ff.assign(cc, (Complex) v2, Complex.ONE);
-
-                // cc is rebuilt from var instead of adding eps to 1.9999, so the second sample is
-                // at 2.0001 and the two samples are 2·eps apart.
-                cc.assign((Complex) var.evaluate());
-                cc.add(eps);
-                ((Variable) lauf).setValue(cc);
-                v2 = prog.evaluate();
-                if (v2.isNull() || v2.getType() != COMPLEX) {
-                    outV = null;
-                } else {
-                    ff2.assign(cc, (Complex) v2, Complex.ONE);
-                    // The cross product of two homogeneous points gives the line through them,
-                    // which is then tagged as a line for later use.
-                    outV.cross(ff, ff2).normalizeMax();
-                    outV.usage = Vec.LINE;
-                }
-            } else if (v2.getType() == ENUM
-                    && ((CEnum) v2).isVec2()) {
-                // A 2-entry list result is used directly as the sample point.
-                ff.assign((CEnum) v2);
+            // If exactly one side is missing, the parameter itself takes its place. The lower
+            // point stays in ff and the higher one in ff2, so the line keeps its direction.
+            if (low == NO_POINT && high != NO_POINT) {
+                low = samplePoint(cc2, ff);
+            } else if (high == NO_POINT && low != NO_POINT) {
+                high = samplePoint(cc2, ff2);
+            }
                 
-                cc.assign((Complex) var.evaluate());
-                cc.add(eps);
-                ((Variable) lauf).setValue(cc);
-                v2 = prog.evaluate();
-                if (v2.isNull() || v2.getType() != ENUM || !((CEnum) v2).isVec2()) {
-                    outV = null;
-                } else {
-                    ff2.assign((CEnum) v2);
-                    outV.cross(ff, ff2).normalizeMax();
-                    outV.usage = Vec.LINE;
-                }
+            // Points of different kinds do not describe one curve and are not joined.
+            if (low != NO_POINT && low == high) {
+                // The cross product of two homogeneous points gives the line through them,
+                // which is then tagged as a line for later use.
+                outV.cross(ff, ff2).normalizeMax();
+                outV.usage = Vec.LINE;
             } else {
                 outV = null;
             }
@@ -116,6 +104,28 @@
             outV = new Vec(0,0,0);
             return Nada.INSTANCE;
         }
+    }
+
+    /*
+     * Evaluates the curve with the run variable set to at and stores the point in target.
+     * Returns the kind of point found; target is left alone for NO_POINT.
+     */
+    private int samplePoint(Complex at, Vec target) {
+        ((Variable) lauf).setValue(at);
+        FormulaValue v = prog.evaluate();
+        if (v.isNull())
+            return NO_POINT;
+        if (v.getType() == COMPLEX) {
+            // A numeric result becomes the homogeneous graph point (t, f(t), 1).
+            target.assign(at, (Complex) v, Complex.ONE);
+            return GRAPH_POINT;
+        }
+        if (v.getType() == ENUM && ((CEnum) v).isVec2()) {
+            // A 2-entry list result is used directly as the sample point.
+            target.assign((CEnum) v);
+            return PLANE_POINT;
+        }
+        return NO_POINT;
     }
 
     /* Here we handle Modifiers */
